The reject list lets the reupload button be tapped on every row, even when all six checks show SUCCESS and there is nothing to resubmit. Such rows should make it clear that no reupload is needed, and the resubmit screen should not open from them.

Today onBindViewHolder always attaches a click listener to btn_reupload. That listener serialises the row with Gson and replaces whatever is in frame_sender with OnbaordingResubmitDetailsFragment. Nothing in the bind looks at the six reject flags before wiring the button. The flags only decide whether each status label reads SUCCESS or REJECT. So a row whose PAN, bank verification, bank document, POA, basic info and shop document flags are all null or "no" still shows an active button. Tapping it opens a resubmit form with nothing to correct.

I want the button to follow the same rule the labels already use. I will add a small private static isRejected helper that returns true only for a non-null flag equal to "yes", ignoring case. Each bind then ORs it over the six getters into hasRejection and calls setEnabled and setAlpha on btn_reupload with that value. A disabled button does not dispatch clicks, so the existing listener can stay exactly as it is and no guard inside the lambda is needed. I considered hiding the button with setVisibility, but that would shift the row layout between entries. Dimming keeps every row the same size and still signals that no action is needed. I am leaving the six label blocks untouched so their text does not change.

Recycling is the main edge case. A view holder that showed a rejected entry may be rebound to a fully passed one, and the reverse. Both setEnabled and setAlpha therefore have to run on every bind and never only in one branch. Placing them right after the listener does that. A test should bind a passed row and then a rejected row to the same holder and check that the button is enabled again at full alpha.

For example, take a row with panReject "YES" and every other flag null. It gets hasRejection true, so the button stays enabled at alpha 1 and shows the PAN label REJECT, as before. A row with all flags "no" or null now gets a disabled button at alpha 0.5, where it used to get a clickable one. The caller constructing the adapter with requireActivity() is unaffected.

@@ -62,6 +62,17 @@
             fragmentManager.beginTransaction().replace(R.id.frame_sender, fragment)
                     .addToBackStack(null).commit();
         });
+        // A row where every check passed has nothing to resubmit, so the reupload button is
+        // disabled and dimmed. Both are set on every bind, so a recycled row never keeps the
+        // button state of the entry it showed before.
+        boolean hasRejection = isRejected(object.getPanReject())
+                || isRejected(object.getBankverificationReject())
+                || isRejected(object.getBankDocReject())
+                || isRejected(object.getPoaReject())
+                || isRejected(object.getBasicInfoReject())
+                || isRejected(object.getShopDocReject());
+        holder.btn_reupload.setEnabled(hasRejection);
+        holder.btn_reupload.setAlpha(hasRejection ? 1f : 0.5f);
 
         holder.tv_mobilenumber.setText(object.getMobilenumber());
 
@@ -105,6 +116,11 @@
         }
     }
 
+    // Same rule as the status labels: only a case-insensitive "yes" counts as rejected.
+    private static boolean isRejected(String flag) {
+        return flag != null && flag.equalsIgnoreCase("yes");
+    }
+
     @Override
     public int getItemCount() {
         return mobileOnboardRejectRequestListObj.size();
